A refresh of the live workouts screen always jumps the selection back to workout 1. Callers that refresh from elsewhere in the screen need to choose which selection a refresh lands on. Plain refreshes built the way they are today should still select 1.

Today, when the action is a RefreshAction, invokeSuspend first snapshots the current LiveWorkoutViewState. It then calls liveWorkoutsViewModel.selectWorkout(1) before starting the reset and load continuations. The 1 is a literal inside the body, so anyone who starts this coroutine has no say in where the selection ends up after a refresh. The view model starts it with HandleActionContinuation(RefreshAction.INSTANCE, this, null). A refresh started from a place that wants to keep or pick another selection would have to work around this class, for example by calling selectWorkout again afterwards and racing the load.

I want to carry the selection as a field next to $action and $this_handleAction, in the same dollar-prefixed style. The class already captures its inputs that way and create copies them into the fresh instance. I add a four-argument constructor that takes the selection. The existing three-argument constructor stays with its signature and delegates with 1, so the view model's current call compiles unchanged and still gets 1. I also considered deriving the selection from the snapshot state. That would silently change what every refresh does, and the task is to make it a choice, not to change the default.

create must pass the new field along. invoke builds its running copy through create, so a selection that create dropped would be lost before invokeSuspend ever runs. The header comment says the body calls selectWorkout(1), so it has to describe the configurable selection instead. Non-refresh actions still return Unit without reading the field. The snapshot is still taken before the selection call, so LoadWorkoutsContinuation keeps receiving the earlier state. selectWorkout probably takes an int, given the literal it receives today.

With the three-argument constructor, a refresh calls selectWorkout(1) exactly as now. With new HandleActionContinuation(RefreshAction.INSTANCE, vm, 3, null), a refresh calls selectWorkout(3), and so does the copy that create makes for invoke. A test should pin both cases, and check that a non-refresh action given any selection never calls selectWorkout.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a MathUtils action sent to a LiveWorkoutsViewModel. Only a
  * RefreshAction does anything; any other action returns Unit and leaves the view model alone. For
- * a refresh it takes the current LiveWorkoutViewState and calls selectWorkout(1). It then hands a
+ * a refresh it takes the current LiveWorkoutViewState and calls selectWorkout with the selection
+ * given at construction (1 by default). It then hands a
  * ResetStateContinuation to q8.d_2.V, applies a WorkoutsStateReducer and finally hands over a
  * LoadWorkoutsContinuation built from the state it took. The body never suspends, so it all runs
  * within one invokeSuspend call.
@@ -23,16 +24,22 @@
 public final class HandleActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MathUtils $action;
     public final LiveWorkoutsViewModel $this_handleAction;
+    public final int $refreshSelection;
 
     public HandleActionContinuation(MathUtils action, LiveWorkoutsViewModel this_handleAction, Continuation continuation) {
+        this(action, this_handleAction, 1, continuation);
+    }
+
+    public HandleActionContinuation(MathUtils action, LiveWorkoutsViewModel this_handleAction, int refreshSelection, Continuation continuation) {
         super(2, continuation);
         this.$action = action;
         this.$this_handleAction = this_handleAction;
+        this.$refreshSelection = refreshSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new HandleActionContinuation(this.$action, this.$this_handleAction, continuation);
+        return new HandleActionContinuation(this.$action, this.$this_handleAction, this.$refreshSelection, continuation);
     }
 
     @Override
@@ -51,7 +58,7 @@
             // Read before the calls that follow, so the LoadWorkoutsContinuation below gets this
             // earlier snapshot and not a state fetched after them.
             LiveWorkoutViewState liveWorkoutViewState = (LiveWorkoutViewState) liveWorkoutsViewModel.getState();
-            liveWorkoutsViewModel.selectWorkout(1);
+            liveWorkoutsViewModel.selectWorkout(this.$refreshSelection);
             q8.d_2.V(u8.f_2.y0(liveWorkoutsViewModel), null, 0, new ResetStateContinuation(liveWorkoutsViewModel, null), 3);
             liveWorkoutsViewModel.reduceState(new WorkoutsStateReducer(liveWorkoutsViewModel, 4));
             q8.d_2.V(u8.f_2.y0(liveWorkoutsViewModel), null, 0, new LoadWorkoutsContinuation(liveWorkoutsViewModel, liveWorkoutViewState, null), 3);
